When a device holds more than one stored account, the sign-in pages decide for the user. Both login pages take the first account found and look it up straight away, while the email page ends up with the last one, so a user who wants another account has no say. Let the user pick among the emails found on all three pages, and only fill in the page and start the lookup once that is settled. Backing out of the choice should give the account used today. With no account, or only one distinct email, nothing should change.

Three of the result kinds receive a list of accounts, and each reduces that list to one account without asking anybody. The in-app login branch and the cross-app login branch both test accounts.isNotEmpty() and then use accounts[0] for the stored account, the email, the name and the notice text. Everything after the first entry is dropped, and the comment in the in-app branch says so outright.

The email page does the reverse. It loops over the accounts and calls setText on emailInput for each one, so every email overwrites the one before it and the last entry stays. Two screens of the same sign-in flow can therefore suggest different people from the same list, and neither rule is one a user could guess.

Take a list holding ann@example.org and then bob@example.org. At present the login pages show ann@example.org and send MBID_USER_LOOKUP for Ann at once, while the email field first receives Ann's address and then ends on bob@example.org. If the user wants Bob on a login page, the result handling offers no way to get him, because Bob's entry is never stored or shown.

With the choice in place, the same list opens a dialog with those two emails on each of the three pages. Picking bob@example.org on a login page stores Bob's account, fills the views with it and sends the lookup for Bob. Picking ann@example.org on the email page puts her address in the field, which the present loop can never leave there when Bob comes after her.

The part that needs care is timing. A dialog answers later, yet the lookup in both login branches runs directly after the views are filled. If I only put the dialog around the view code, the request would go out for an account the page held earlier, or the failed MbIdLookupResultEvent would be posted because none was held. So filling the views, checking for a held account, sending the request and, on the cross-app page, calling logLoginShow all have to sit in the continuation that receives the chosen account. What stays outside is hiding the loading indicators, so the page leaves its loading state before the question appears.

I considered having the dialog call invoke again with a list of one account. That would be shorter, but it would hide the loading views a second time, write the email page's log line again, and make a list delivered by the loader look the same as one made up here. A small private function that takes the fragment, the accounts, a fallback and a continuation says plainly what happens, and all three branches can share it.

The fallback is a parameter because the pages disagree today. The login pages pass accounts.firstOrNull() and the email page passes accounts.lastOrNull(), so cancelling the dialog gives exactly the account each page would use now. Treating a cancel as no account would be worse: a login page with nothing held would then go on as after a failed lookup, although usable accounts had been found.

An empty list needs no special path in the branches. The fallback is then null, the continuation runs during the same call, and the null check skips the views. On the login pages the code goes on to the account held from before, or posts the failed MbIdLookupResultEvent if there is none, just as now. On the email page a null leaves the field alone.

A single account also stays silent. With only ann@example.org in the list there is one thing to choose, so she is passed on directly and the lookup goes out without a dialog. The same holds when two entries share an email: the dialog lists emails only, so two identical rows would tell the user nothing, and the page uses its fallback as it does today. Entries with a blank email are left out of the rows for the same reason, though one of them can still be the fallback if it stands where today's rule looks.

The page can go away while the dialog is open. The continuation touches binding and resources, which is only safe while the fragment still has its views, so both the item listener and the cancel listener check fragment.view first and drop the answer if it is null. I make that check only for answers from the dialog. In the direct path the account may arrive before the view is attached to the fragment, and the present code runs there without any such condition, so I keep it that way. If the fragment has no context, no dialog can be shown and the fallback is used at once.

The dialog has no title, because a title would need a new string resource in every language the app has, and a plain list of email addresses explains itself on a sign-in page. The platform AlertDialog closes itself when an item is tapped and does not report that as a cancel, so exactly one of the two listeners delivers an answer.

For callers the constructor and the meaning of each kind stay the same. The three account pages hand this object to AccountRepository.loadAccounts as kinds 2, 3 and 4, and that goes on working. What differs is that invoke can now return Unit before the account has been handled. I expect the loader to ignore the return value, but that is worth a quick check. One smaller effect is on the email page: with several accounts, a text watcher on the field sees one change instead of one per account.

The early exit for a missing account has to change form as well. Inside the continuation it must leave only the continuation, so it becomes return@chooseAccount, also within the run block on the cross-app page. The comments claiming that only the first account is used, or that the last one wins, would become false and need rewriting, and the two descriptions above the class should mention that the user may be asked.

Tests should pin the order of events most of all: with two different emails, no lookup and no failed event until an answer arrives, then exactly one lookup for the chosen account. Beside that I would cover cancelling on a login page and on the email page, where the first and the last account are expected respectively, one account and an empty list without any dialog, two entries with the same email, and an answer that comes after the fragment's views are gone and must have no effect.

@@ -3,7 +3,8 @@
  * and casting obj and target to the types that branch needs. A reward response is posted through
  * GameCenterRewardManager.postRewardState and, on success, logged to analytics. An account list
  * fills a login screen's views, then either sends MBID_USER_LOOKUP through ClientProxy or posts a
- * failed MbIdLookupResultEvent on EventBus. A boolean result resets the web dialog's comment
+ * failed MbIdLookupResultEvent on EventBus. When the list offers several emails, a dialog first
+ * asks which account to use. A boolean result resets the web dialog's comment
  * toolbar or goes to the notification permission fragment.
  */
 package app.reward2
@@ -12,9 +13,11 @@
 import app.events.MbIdLookupResultEvent
 import app.news.NewsUtils
 import app.ui.WebDialogToolbarListener
+import android.app.AlertDialog
 import android.util.ArrayMap
 import android.util.Log
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.drasaren.news.MbNewsApplication
 import com.drasaren.news.R
@@ -35,7 +38,8 @@
 /**
  * Behaviour is chosen by kind: 0 comment reward response, 1 user-info result in the web
  * dialog, 2 in-app login accounts, 3 email prefill, 4 cross-app login accounts, anything else a
- * notification permission result. target is cast to what each branch needs.
+ * notification permission result. target is cast to what each branch needs. Kinds 2 to 4 may ask
+ * the user to pick an account, and then finish their work after invoke has returned.
  */
 class ResultCallbacks(val target: Any, val kind: Int) : Function1<Any, Unit?> {
     /**
@@ -117,42 +121,47 @@
                 // leaves its loading state even when the list is empty.
                 mbidInappLoginFragment.binding.loadingView.visibility = View.GONE
                 mbidInappLoginFragment.binding.contentView.visibility = View.VISIBLE
-                // Only the first account is stored and shown; any further accounts are ignored.
-                if (accounts.isNotEmpty()) {
-                    mbidInappLoginFragment.accountData = accounts[0]
-                    mbidInappLoginFragment.binding.emailText.text = accounts[0].email
-                    mbidInappLoginFragment.binding.nameText.text = "@${accounts[0].accountUserData.userName}"
-                    mbidInappLoginFragment.binding.accountLayout.visibility = View.VISIBLE
-                    mbidInappLoginFragment.binding.noticeText.text =
-                        mbidInappLoginFragment.resources.getString(
-                            R.string.check_password_to_login_with_current_account,
-                            accounts[0].email
-                        )
-                }
-                // Request 104 is sent even when no account was found, with the account found
-                // before. With none found at all, the page goes on as after a failed lookup.
-                if (!mbidInappLoginFragment.hasAccountData) {
-                    EventBus.getDefault().post(MbIdLookupResultEvent(false, null))
-                    return Unit
-                }
-                ClientProxy.instance(state.application as MbNewsApplication).sendRequest(
-                    MbNewsRequest.MBID_USER_LOOKUP,
-                    mbidInappLoginFragment.accountData
-                )
+                // The lookup waits for the choice, so it is always for the account on the page.
+                chooseAccount(mbidInappLoginFragment, accounts, accounts.firstOrNull()) { account ->
+                    if (account != null) {
+                        mbidInappLoginFragment.accountData = account
+                        mbidInappLoginFragment.binding.emailText.text = account.email
+                        mbidInappLoginFragment.binding.nameText.text = "@${account.accountUserData.userName}"
+                        mbidInappLoginFragment.binding.accountLayout.visibility = View.VISIBLE
+                        mbidInappLoginFragment.binding.noticeText.text =
+                            mbidInappLoginFragment.resources.getString(
+                                R.string.check_password_to_login_with_current_account,
+                                account.email
+                            )
+                    }
+                    // Request 104 is sent even when no account was found, with the account found
+                    // before. With none found at all, the page goes on as after a failed lookup.
+                    if (!mbidInappLoginFragment.hasAccountData) {
+                        EventBus.getDefault().post(MbIdLookupResultEvent(false, null))
+                        return@chooseAccount
+                    }
+                    ClientProxy.instance(state.application as MbNewsApplication).sendRequest(
+                        MbNewsRequest.MBID_USER_LOOKUP,
+                        mbidInappLoginFragment.accountData
+                    )
+                }
                 return Unit
             }
             3 -> {
                 val accounts = obj as List<AccountData>
                 val emailFragment = target as EmailFragment
                 emailFragment.progressBar.visibility = View.GONE
-                // Each account overwrites the email field in turn, so the last one in the list
-                // wins; an empty list leaves the field as it was, with only the progress bar
-                // hidden.
                 for (accountData in accounts) {
                     Log.v(
                         "EmailFragment", "AccountMangerHelper checkResult " + accountData.email + "\n" + accountData.accountUserData
                     )
-                    emailFragment.emailInput.setText(accountData.email)
+                }
+                // Without a choice the last account in the list wins; an empty list leaves the
+                // field as it was, with only the progress bar hidden.
+                chooseAccount(emailFragment, accounts, accounts.lastOrNull()) { account ->
+                    if (account != null) {
+                        emailFragment.emailInput.setText(account.email)
+                    }
                 }
                 return Unit
             }
@@ -164,34 +173,36 @@
                 // The progress bar is hidden whatever the list holds, before any account is
                 // checked.
                 binding.progressBar.visibility = View.GONE
-                if (accounts.isNotEmpty()) {
-                    mbIdCrossAppLoginFragment.accountData = accounts[0]
-                    binding.emailText.text = accounts[0].email
-                    binding.nameText.text = "@${accounts[0].accountUserData.userName}"
-                    binding.accountLayout.visibility = View.VISIBLE
-                    binding.noticeText.text =
-                        mbIdCrossAppLoginFragment.resources.getString(
-                            R.string.check_password_to_login_with_current_account,
-                            accounts[0].email
-                        )
-                }
-                // As in branch 2, the request and the login log use the account found before
-                // when accounts is empty, and with none at all the page goes on as after a failed
-                // lookup, to the input form.
-                val accountData = mbIdCrossAppLoginFragment.accountData ?: run {
-                    EventBus.getDefault().post(MbIdLookupResultEvent(false, null))
-                    return Unit
-                }
-                ClientProxy.instance(state.application as MbNewsApplication).sendRequest(
-                    MbNewsRequest.MBID_USER_LOOKUP,
-                    accountData
-                )
-                // The login page display is logged only when a lookup is sent, with
-                // OnboardingActivity.pageSource and the step name "input".
-                NewsUtils.logLoginShow(
-                    mbIdCrossAppLoginFragment.context, OnboardingActivity.pageSource, "input",
-                    accountData.email, MbNewsApplication.isInAppLogin
-                )
+                chooseAccount(mbIdCrossAppLoginFragment, accounts, accounts.firstOrNull()) { account ->
+                    if (account != null) {
+                        mbIdCrossAppLoginFragment.accountData = account
+                        binding.emailText.text = account.email
+                        binding.nameText.text = "@${account.accountUserData.userName}"
+                        binding.accountLayout.visibility = View.VISIBLE
+                        binding.noticeText.text =
+                            mbIdCrossAppLoginFragment.resources.getString(
+                                R.string.check_password_to_login_with_current_account,
+                                account.email
+                            )
+                    }
+                    // As in branch 2, the request and the login log use the account found before
+                    // when accounts is empty, and with none at all the page goes on as after a
+                    // failed lookup, to the input form.
+                    val accountData = mbIdCrossAppLoginFragment.accountData ?: run {
+                        EventBus.getDefault().post(MbIdLookupResultEvent(false, null))
+                        return@chooseAccount
+                    }
+                    ClientProxy.instance(state.application as MbNewsApplication).sendRequest(
+                        MbNewsRequest.MBID_USER_LOOKUP,
+                        accountData
+                    )
+                    // The login page display is logged only when a lookup is sent, with
+                    // OnboardingActivity.pageSource and the step name "input".
+                    NewsUtils.logLoginShow(
+                        mbIdCrossAppLoginFragment.context, OnboardingActivity.pageSource, "input",
+                        accountData.email, MbNewsApplication.isInAppLogin
+                    )
+                }
                 return Unit
             }
             else -> {
@@ -203,4 +214,33 @@
             }
         }
     }
+
+    /**
+     * Passes onChosen the account to use. With several different emails the user picks one in a
+     * dialog, and cancelling it gives fallback. With nothing to pick from, onChosen gets fallback
+     * during this call; for an empty list that is null.
+     */
+    private fun chooseAccount(
+        fragment: Fragment,
+        accounts: List<AccountData>,
+        fallback: AccountData?,
+        onChosen: (AccountData?) -> Unit
+    ) {
+        // The dialog lists emails only, so accounts sharing one, or having none, offer no choice.
+        val choices = accounts.filterNot { it.email.isNullOrBlank() }.distinctBy { it.email }
+        val context = fragment.context
+        if (choices.size < 2 || context == null) {
+            onChosen(fallback)
+            return
+        }
+        // The page may lose its views while the dialog is open; the answer is then dropped.
+        AlertDialog.Builder(context)
+            .setItems(choices.map { it.email }.toTypedArray()) { _, which ->
+                if (fragment.view != null) onChosen(choices[which])
+            }
+            .setOnCancelListener {
+                if (fragment.view != null) onChosen(fallback)
+            }
+            .show()
+    }
 }
